Encoding with DetectionConfigEncoder never produces anything: every call ends in a bare NullPointerException, so calling source, supported formats, duration and error code cannot be reported. Objects that supply these four values through a nested interface, DetectionConfigEncoder.Values, should have them written to the given context under the matching descriptors. Any other object should be refused with an IllegalArgumentException naming its class. I/O failures from the context should reach the caller as IOException, declared on encode.

The encode method checks its first argument, casts the second to ObjectEncoderContext, and then runs throw null. In Java that statement raises a NullPointerException, so no input whatsoever gets through. The context is cast and never used, and descriptors such as errorCodeDescriptor are built without encode ever handing them to anything. The class implements ObjectEncoder but cannot do the one thing that interface is for.

What is missing is a way to get the values out of obj, which arrives as a plain Object. I add a small nested interface, Values, with one getter per field. A class that carries the data implements it, and encode depends on nothing else about that class. Accepting a Map keyed by field name would also work, but a misspelt key would then silently lose a field, and the encoder would have to be tied to a very general type. Getters let the compiler catch that mistake.

I keep the getter types loose where the present code gives no firm answer. The calling source and the error code are probably enums, so they are Object. The formats are a Collection of anything, and the duration is a boxed Long so that it can be absent. A null from any getter goes straight to the context. How nulls are treated is the context's decision, and filtering them here would take that choice away. Because Long is a reference type, its call resolves to the Object overload of add, so a null duration is not unboxed.

Take an object whose getDurationMs returns 120L and whose other getters return null. Today encode fails with a NullPointerException and the context receives nothing. With the new body the context receives four add calls: callingSourceDescriptor with null, supportedFormatsDescriptor with null, durationDescriptor with 120L and errorCodeDescriptor with null. Now take the string "abc". Today it fails with the same message-less NullPointerException; afterwards it gives an IllegalArgumentException whose text starts with "Cannot encode java.lang.String". The type test comes after the context cast, so a second argument of the wrong type still fails with a ClassCastException first.

The add calls can throw IOException, so encode has to declare it. The library's encoder interface probably declares it already, which means code going through that interface is unaffected. Code that calls encode directly on this class would have to handle the checked exception. I prefer that to wrapping it in an unchecked one, because a failed write should look like a failed write to whoever owns the output. The two new imports, IOException and Collection, follow from the signature and the getter types.

A test should use a recording context and pin the four descriptor and value pairs in order, including the case where some getters return null. It should also check that an object without the interface is refused before any add call is made, and that an IOException thrown by the context comes out of encode unchanged.

@@ -8,8 +8,21 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.FieldDescriptor;
+import java.io.IOException;
+import java.util.Collection;
 
 public final class DetectionConfigEncoder implements ObjectEncoder {
+    /**
+     * Supplies the values that the encoder writes. A getter may return null when there is nothing
+     * to report for its field; the null is handed to the context as it is.
+     */
+    public interface Values {
+        Object getCallingSource();
+        Collection<?> getSupportedFormats();
+        Long getDurationMs();
+        Object getErrorCode();
+    }
+
     /**
      * Created before the static block runs, because static initializers run in textual order. The
      * implicit constructor reads none of the descriptors, so their being null at that point does
@@ -40,10 +53,22 @@
         errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeTag.b()).build();
     }
 
+    /**
+     * Writes the four fields of a {@link Values} object to the given context. Objects of any other
+     * type are refused before anything is written.
+     */
     @Override
-    public final void encode(Object obj, Object obj2) {
+    public final void encode(Object obj, Object obj2) throws IOException {
         Preconditions2.check(obj);
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        if (!(obj instanceof Values)) {
+            throw new IllegalArgumentException(
+                    "Cannot encode " + obj.getClass().getName() + ", expected " + Values.class.getName());
+        }
+        Values values = (Values) obj;
+        encoderContext.add(callingSourceDescriptor, values.getCallingSource());
+        encoderContext.add(supportedFormatsDescriptor, values.getSupportedFormats());
+        encoderContext.add(durationDescriptor, values.getDurationMs());
+        encoderContext.add(errorCodeDescriptor, values.getErrorCode());
     }
 }
